In the search banner adapter, assigning a new layoutWidth has no effect on banners that are already bound. They keep the old width and side margins until something rebinds them, so old and new sizes can appear side by side in the loop after the available width changes. A new layoutWidth should resize every currently bound banner straight away, with the margins that belong to that width, and without reloading images or needing a separate notify call. Assigning the current value again should do nothing. Banners bound later should be sized as they are today.

At present layoutWidth is a plain property, and the only code that acts on it is the block at the top of onBindViewHolder. That block compares the item view's params with layoutWidth and rewrites the width and side margins when they differ. Assigning the property therefore changes a number and nothing else. A row that is already bound keeps its old params until RecyclerView happens to bind it again, and the header comment says exactly that.

This matters because the banner is a loop. After a width change, the rows already bound keep the old size while the next ones to be bound get the new one, so neighbours can disagree on width and margin. One of the components creates its adapter once through lazy, so the adapter probably lives through several width changes. A caller can work around the problem by notifying the adapter after the assignment, but nothing in the property suggests that this is required.

The obvious fix is to call notifyItemRangeChanged from the setter, but I decide against it. A plain notification rebinds each row in full, which calls setImageURI again for an image that has not changed. A payload would avoid that, but RecyclerView throws an IllegalStateException when an adapter is notified during a layout pass. Today the assignment is harmless at any moment, and I want to keep it that way. Writing new layout params only requests a layout, so it does not have that failure.

So I keep a set of the bound holders. onBindViewHolder adds the holder, onViewRecycled removes it, and the setter applies the width to everything in the set. Walking the RecyclerView's children instead would miss the off-screen holders in its view cache, which can return to the screen at the same position without another bind. Those holders have not been through onViewRecycled yet, so the set still contains them. Holders that have gone to the recycled pool are bound again before use and pick up the width there. The set keeps strong references, but only between bind and recycle.

The sizing code now has two callers, so it moves into applyLayoutWidth, and the two margin branches collapse into one sideMargin value. The rule itself stays the same: MATCH_PARENT gets largeMargin, any other width gets smallMargin, and params whose width already matches are left alone. That last check still matters in the bind path, where most rows already have the right width. It also means that a caller who assigns layoutWidth and then notifies the adapter gets a normal rebind with no second params write. The setter returns early when the value is unchanged, so a repeated assignment does not even walk the set.

Take a row whose params have width -1, with layoutWidth then set to 600. Under the present lines the row stays at -1 with its existing margins until its next bind. Under the new lines its params become 600 wide with smallMargin, which is 10dp, on both sides as part of the assignment, and the next layout pass shows it. Setting layoutWidth back to -1 gives the same row MATCH_PARENT and largeMargin, again without a bind. The default stays -1, and assigning it to a fresh adapter does nothing.

A test should bind a holder, assign 600 and check the width and both margins without a second bind, then assign -1 and check them again. It should also recycle a holder, change the width, and confirm that the recycled holder's params are untouched until it is bound again. The cast to MarginLayoutParams carries no new risk, because the setter only reaches holders that are in the set, and those go through the same cast on bind whenever their width differs. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows looping banner slots. Each bind maps the looped position to a real item and sizes the item
  * view from the shared layoutWidth, with side margins to match. It then loads the slot image at
  * the holder's fixed banner width and hands the tapped slot to clickListener. layoutWidth is read
- * on every bind, so a new value only reaches rows as they are rebound.
+ * on every bind, and a new value also resizes the rows that are bound at that moment.
  */
 package com.velvoto.crucio.feature.search.recommend.adapter
 
@@ -23,6 +23,14 @@
      * The default -1 equals MATCH_PARENT, so rows start full width with 20dp margins on each side.
      */
     var layoutWidth = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { applyLayoutWidth(it) }
+        }
+
+    // Holders between bind and recycle, including off-screen ones that RecyclerView keeps cached
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     var clickListener: ((OpSlot2Bean) -> Unit)? = null
 
@@ -33,21 +41,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SearchBannerViewHolder
 
-        // Params are rewritten only when the width differs. For example, layoutWidth 600 gives a
-        // 600px row with 10dp margins on each side. The item's params must be MarginLayoutParams
-        // for the cast to work.
-        if (holder.itemView.layoutParams.width != layoutWidth) {
-            val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.width = layoutWidth
-            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.rightMargin = largeMargin
-                layoutParams.leftMargin = largeMargin
-            } else {
-                layoutParams.rightMargin = smallMargin
-                layoutParams.leftMargin = smallMargin
-            }
-            holder.itemView.layoutParams = layoutParams
-        }
+        boundHolders.add(holder)
+        applyLayoutWidth(holder)
 
         // The loop adapter repeats items, so map the adapter position back to the data index
         val opSlotBean = items[toRealPosition(position)]
@@ -58,4 +53,22 @@
             clickListener?.invoke(opSlotBean)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun applyLayoutWidth(holder: RecyclerView.ViewHolder) {
+        // Params are rewritten only when the width differs. For example, layoutWidth 600 gives a
+        // 600px row with 10dp margins on each side. The item's params must be MarginLayoutParams
+        // for the cast to work.
+        if (holder.itemView.layoutParams.width == layoutWidth) return
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargin = if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) largeMargin else smallMargin
+        layoutParams.width = layoutWidth
+        layoutParams.rightMargin = sideMargin
+        layoutParams.leftMargin = sideMargin
+        holder.itemView.layoutParams = layoutParams
+    }
 }
